Changing the notification switch gives misleading results when the subscription update does not go through. If the server answers with an error status, the switch stays disabled in its new position and no message appears. If the request fails outright, a warning appears, but the switch still shows the position the user asked for. After any unsuccessful change, the screen should show the last known subscription state and tell the user to refresh.

When the user flips the switch, the listener calls `setNotifications(isChecked)`. That method disables the switch and sends `setSubscriptions`. The success path is guarded by `resumed && response.isSuccessful()`: it enables the switch again and sets it to `enabled`. An unsuccessful HTTP response has no branch at all, so nothing happens. The switch stays disabled and shows a subscription the server never recorded, and no dialog explains why. `onFailure` does show the no-internet dialog, but it also leaves the switch in the position the user asked for. In both cases the screen shows a state that probably does not match the server.

Take the user turning notifications on, so `enabled` is true. If the server returns a 500, the switch currently stays on and greyed out with no feedback. If the network drops, the dialog appears but the switch still shows on. After the fix, both cases end the same way. The switch goes back to off, the last state the server confirmed, and stays disabled. The dialog asks for a pull-to-refresh. Turning notifications off and failing gives the mirror result: the switch goes back to on.

I route both failure paths through one small helper that takes the requested value. The rejected-response case becomes an `else` on the existing condition, and `onFailure` calls the same helper. Going back to `!requested` is safe because the listener only fires on a real change, so before the toggle the switch showed the opposite value. I could instead leave the switch in place and only add the dialog for error statuses. That would keep showing a state the server does not have, which is the real problem. Another option is to refetch the topics right away. That would add a second network call at the moment the network is most likely down, and the dialog already tells the user to pull to refresh.

Reverting with `setChecked` would normally fire the attached listener and send a new `setSubscriptions` for the old value. So the helper detaches the listener before it reverts the switch. It also explicitly disables the switch, because a pull-to-refresh response arriving during the request may already have enabled it. The switch must not come back usable with no listener attached. Leaving the listener detached is fine: `updateView`, which runs on pull-to-refresh and on the next `onResume`, clears it and attaches a new one once the server's topics arrive. The view changes are gated on `resumed`, matching how the rest of the file treats callbacks that arrive while paused. If the activity is paused, `onResume` reloads the real state anyway. `showNoInternetWarning` already checks `resumed` itself. An `else` branch also runs when the response is successful but the activity is paused. In that case the helper changes no views, and the warning shows nothing, so that path behaves as before.

The comments need to match. The javadoc of `setNotifications` should say what happens on a failed or rejected request, and the comment in `onFailure` should say the switch now goes back. A test should toggle the switch on and return an error status. It should then assert that the switch is unchecked and disabled, that a dialog is shown, and that no second `setSubscriptions` call is made. A second case should do the same for a network failure.

@@ -176,7 +176,9 @@
 
     /**
      * Builds a request for the stored notificationUserId whose topics include "leadershipmessage"
-     * only when enabled is true, then sends it asynchronously.
+     * only when enabled is true, then sends it asynchronously. If the server rejects the request
+     * or it fails, the switch goes back to its previous position and stays disabled until a
+     * pull-to-refresh reloads the server's state.
      */
     private void setNotifications(final boolean enabled) {
         // The switch stays disabled until the server answers, which blocks a second toggle while
@@ -196,16 +198,35 @@
                 if (resumed && response.isSuccessful()) {
                     getNotificationsSwitch.setEnabled(true);
                     getNotificationsSwitch.setChecked(enabled);
+                } else {
+                    // A rejected request leaves the server unchanged, so it is handled like a
+                    // failure.
+                    showSubscriptionFailure(enabled);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // After a failure the switch stays disabled, and the dialog asks for a
-                // pull-to-refresh, which reloads the server's state.
-                showNoInternetWarning();
+                // After a failure the switch goes back and stays disabled, and the dialog asks
+                // for a pull-to-refresh, which reloads the server's state.
+                showSubscriptionFailure(enabled);
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the value it showed before the user toggled it, keeps it disabled
+     * and shows the warning.
+     */
+    private void showSubscriptionFailure(boolean requested) {
+        if (resumed) {
+            // The listener is detached first so that reverting sends no request; updateView
+            // attaches a new one after a pull-to-refresh.
+            getNotificationsSwitch.setOnCheckedChangeListener(null);
+            getNotificationsSwitch.setEnabled(false);
+            getNotificationsSwitch.setChecked(!requested);
+        }
+        showNoInternetWarning();
     }
 
     private void showNoInternetWarning() {
